A study tab can only take its title from a string resource. A title known only at run time, such as a name delivered with the course data, cannot be given to the tab at all. Let a tab carry literal title text, either from creation or set later, and let callers ask the tab for the title to display. Non-empty text should win over the resource, the resource should serve as the fallback, and a tab with neither should report no title. The text must survive parcelling. Existing resource-based use must keep working exactly as it does today.

The class is the description of one tab, and the only thing it holds about the title is `mTitleResId`, an `int`. The four-argument constructor takes `int titleResId` as its first parameter, and the setter `setTitleResId` stores another `int`. So the whole vocabulary for a title is "a string that was compiled into the application". That suits fixed tabs such as an introduction or a question page, but it rules out any title that is first known while the program runs.

There is no decent way round this from outside. A caller holding the text "Week 3" has no resource number to pass, and resources cannot be created at run time. It could put the text into the arguments Bundle under a private key, but then whoever draws the tab strip has to know that key, and the title ends up mixed with data meant for the fragment. The title belongs to the tab description, so the gap should be closed here.

I want the text to sit beside the resource instead of replacing it. Callers in the program build items with the no-argument constructor and then call `setTitleResId` with an `R.string` value, and that has to go on compiling and behaving as it does. Changing the title to a general object that holds either a number or a string would disturb them for no gain. A separate `String mTitleText`, left null by default, leaves such an item exactly as it is.

With two possible sources there has to be a rule for which one wins. One option is that the last setter called wins, with each setter clearing the other value. I decide against that: it makes the outcome depend on call order, and it throws away a useful combination, where a tab starts with a generic resource title and takes a specific name once the data arrives. Letting non-empty text win and keeping the resource underneath gives that for free, and `setTitleText(null)` brings the resource title back.

The rule must live in one place, or every screen will write its own version of it. For that reason I add `getTitle(Context)`, which returns the text if there is any and otherwise resolves the resource. It needs a `Context` because resolving a resource needs one, and I pass it in as a parameter instead of storing it: the item gets parcelled, and holding a context in it would be wrong. The raw `getTitleText` stays available for callers that need to know whether an override is set.

Take an item created with `R.string.course_str_course_introduce`. Under the present lines a screen gets the number and looks the string up itself. Under the new lines that still works, and `getTitle(context)` gives the same string as `context.getString` on that number. Now take the title "Week 3". At present `new StudyTabItem("Week 3", clazz, args)` does not compile, since the first parameter must be an `int`. Afterwards it builds an item whose `getTitle(context)` is "Week 3", while its `mTitleResId` stays 0.

That 0 leads to the main edge case. An item with neither text nor resource has nothing to resolve, and `getString(0)` throws a `Resources.NotFoundException`. Items are created with the no-argument constructor in several places and filled in afterwards, so a half-filled one is easy to come by. I return null there and say so in the comment: it means "no title" plainly, and the caller can choose what to draw. A resource number that is not 0 but does not exist still throws, which is right, because that is a programming error.

An empty string counts as no text. Data from outside often has an empty name where one is missing, and a blank tab label is worse than the generic resource title. The test therefore checks the length as well as null. I do not trim whitespace; a title of spaces is odd, but deciding to alter what the caller passes is not this class's business. `getTitleText` gives back exactly what was set, including an empty string.

The item travels as a parcel, so the text has to travel too. The header comment states that the fields are package-private because the parcel wrapper reads and writes them directly, so `mTitleText` gets the same visibility. If I made it private out of habit, the text would probably be lost or the annotation processor would complain. A `String` is a type that the parcel library handles without a converter, so nothing further is needed.

For construction I mirror the existing pair: one constructor with text, fragment class and arguments, and one that also takes the auto-show flag. The `int` and `String` first parameters cannot be confused, so no existing call becomes ambiguous. The header says every constructor runs the no-argument one to take its id, and the new ones must respect that: the three-argument form calls `this()`, and the four-argument form goes through the three-argument one. Two comments need care as well. The header calls the title a resource, and the comment on `mAutoShow` speaks of "the" four-argument constructor, of which there will now be two.

This makes the title available but does not by itself alter what a tab strip draws. A pager adapter that reads the resource number directly will go on doing so, and for a text-only tab it would find 0. Whether the adapter does that still has to be checked; it should probably move to `getTitle` before anyone hands it a text-only tab. I note on `getTitleResId` that it ignores the text, so that the difference is clear at the point of use.

Tests should pin down the precedence first: text alone, resource alone, both together, and both after the text is set back to null or to an empty string. An item with neither should give null and must not touch the context. One case should wrap and unwrap an item with text and find the text unchanged. Last, the new four-argument constructor with `false` should yield an item that does not show automatically, and two items built from text should have different ids.

@@ -1,12 +1,14 @@
 /*
- * Describes one tab of a study screen: its title resource, the Fragment class to show along with
- * that fragment's arguments Bundle, and whether the tab is shown automatically. Every constructor
+ * Describes one tab of a study screen: its title (a string resource, a literal text, or both), the
+ * Fragment class to show along with that fragment's arguments Bundle, and whether the tab is shown
+ * automatically. Every constructor
  * runs the no-arg one, which takes the next value of a static counter as the item's id. Ids within
  * a process therefore start at 1 and increase by one per item. The fields are package-private
  * because the parcel wrapper reads and writes them directly.
  */
 package com.nd.hy.android.platform.course.core.views.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -19,10 +21,14 @@
 public class StudyTabItem {
     int mId;
     int mTitleResId;
+    /**
+     * Literal title. When it is not empty it takes precedence over mTitleResId.
+     */
+    String mTitleText;
     Bundle mArguments;
     Class<? extends Fragment> mFragmentClazz;
     /**
-     * This is true unless the four-argument constructor or setAutoShow sets it to false.
+     * This is true unless a four-argument constructor or setAutoShow sets it to false.
      */
     boolean mAutoShow = true;
 
@@ -45,6 +51,26 @@
     }
 
     /**
+     * 使用标题文本创建，适用于运行时才能确定的标题
+     *
+     * @param titleText     标题文本
+     * @param fragmentClazz Fragment类
+     * @param arguments     Fragment 参数
+     */
+    public StudyTabItem(String titleText, Class<? extends Fragment> fragmentClazz, Bundle arguments) {
+        // Calling this() first ensures the item gets its id.
+        this();
+        mTitleText = titleText;
+        mFragmentClazz = fragmentClazz;
+        mArguments = arguments;
+    }
+
+    public StudyTabItem(String titleText, Class<? extends Fragment> fragmentClazz, Bundle arguments, boolean autoShow) {
+        this(titleText, fragmentClazz, arguments);
+        mAutoShow = autoShow;
+    }
+
+    /**
      * 获取Id
      *
      * @return ID
@@ -57,6 +83,8 @@
 
     /**
      * 获取标题资源ID
+     * <p>
+     * This ignores any title text; use getTitle to get the title to display.
      *
      * @return 标题资源ID
      */
@@ -71,6 +99,42 @@
      */
     public void setTitleResId(int titleResId) {
         mTitleResId = titleResId;
+    }
+
+    /**
+     * 获取标题文本
+     *
+     * @return 标题文本，未设置时为 null
+     */
+    public String getTitleText() {
+        return mTitleText;
+    }
+
+    /**
+     * 设置标题文本，优先于标题资源ID
+     *
+     * @param titleText 标题文本，为 null 或空时使用标题资源
+     */
+    public void setTitleText(String titleText) {
+        // The resource id is kept, so clearing the text brings the resource title back.
+        mTitleText = titleText;
+    }
+
+    /**
+     * 获取用于显示的标题
+     *
+     * @param context 用于读取标题资源
+     * @return 标题，文本和资源都未设置时为 null
+     */
+    public String getTitle(Context context) {
+        if (mTitleText != null && mTitleText.length() > 0) {
+            return mTitleText;
+        }
+        // 0 is never a valid resource id; it means that no resource was set.
+        if (mTitleResId != 0) {
+            return context.getString(mTitleResId);
+        }
+        return null;
     }
 
     /**
